Re-running a stored icon row can fail because of a value that has no effect on the result. The second argument passed to the block's invoke is cast to a number, and the number is then thrown away. A non-number still ends in a ClassCastException and a null in a NullPointerException, for both the promo FAQ card and the transaction detail row. The re-run should depend only on the composer and the stored values, so any second argument, null included, is accepted. Calls that pass a number must draw exactly what they draw today. Comments should state this contract.

The block stores an icon, a tint, two strings and a flags word, and invoke replays them into one of two targets. It receives two untyped arguments. The first is the composer, which both targets need. The second is changedArg, and in both branches the only thing done with it is a cast to Number followed by a call to intValue whose result goes nowhere. The flags that reach the target come from the stored changedFlags with the low bit set, passed through updateChangedFlags.

So the second argument cannot influence what is drawn, but it can stop anything from being drawn. The comment in the first branch even says so: the value is only cast, a non-Number throws, and the result is dropped. That describes a precondition with no purpose behind it. A failure there would also mislead whoever reads the stack trace, since it points at an argument that has no bearing on the row.

Two inputs show it. With kind 0, a valid composer and null as the second argument, the cast succeeds because null casts to anything, and intValue then throws a NullPointerException before the FAQ card is reached. With the string "x" the cast itself throws a ClassCastException. After the change both calls go straight on to PromoFaqCard with the stored values, and the same two inputs with kind 1 reach TransactionDetailRow.

The ordinary call has to stay as it is. Take changedFlags of 6 and a second argument of 1. Today the 1 is unboxed and forgotten, 6 | 1 gives 7, and updateChangedFlags(7) is what the target receives. Afterwards the 1 is never looked at, and the target still receives updateChangedFlags(7). A second argument of 0 or 99 leads to the same flags, both now and later.

I considered the opposite repair, which is to make the argument count by merging it into the flags. That would alter the word handed to the targets for calls that work today, and nothing in these lines suggests the incoming value is meant to override the stored one. The low bit is already forced on in both branches, so a request to re-run has nothing to add. Ignoring the argument keeps every working call identical.

Another option is to keep the cast and put an instanceof test in front of it, but that only guards a value nobody reads. Giving Function2 type arguments is tempting too, since the compiler could then reject wrong types. It would go the wrong way here: with Integer as the second type, the generated bridge method would cast the argument again, and more strictly than Number does. It could also disturb code that assigns this object to some other parameterised form. I leave the interface raw and the signature of invoke untouched.

The faulty statement exists twice because each branch unpacks the arguments for itself. I want that done once, ahead of the switch, so the branches are left with nothing but the call to their own target. The flag computation moves into a small private method without parameters. Since it takes nothing, it can draw only on the stored field, which makes it plain that the argument of invoke has no route into the flags. The local names composer and updatedFlags stay, so both target calls read as before.

The composer cast remains strict on purpose. Both targets use the composer, so a wrong type there is a genuine error and should fail at once. The order also holds: the composer is cast first, then the flags are computed, then the target is called. Moving the first two above the switch makes no difference to either kind, since both branches begin with exactly those steps today.

The comments need care, because one of them becomes false. The sentence about the ClassCastException has to go, while the remark that the targets take the flags first, then the tint and the composer, is still right and still useful beside the first call. The file header, the changedFlags field and invoke itself should each carry their share of the contract: what a re-run depends on, where the flags come from, and that the second argument is accepted unread. Without that, someone may well restore the cast, thinking it was lost by accident.

A test should pin both kinds. For each, invoking with null, with a string and with an Integer should reach the same target with the same flags, tint, icon, title and subtitle, and return Unit.INSTANCE. A further case should confirm that a first argument of the wrong type still throws a ClassCastException. The targets are static composables, so such a test probably has to run inside a composition; I still have to check what the project offers for that. The visible difference for callers is limited to those two exceptions disappearing.

@@ -3,6 +3,10 @@
  * the promo FAQ card (kind 0) or the transaction detail row (any other kind) with the stored
  * values. The two constructors differ only in argument order and in the kind they fix: the one
  * taking the tint second sets kind 0, and the one taking it fourth sets kind 1.
+ *
+ * Apart from the composer, everything a re-run depends on is stored here. The second argument of
+ * invoke is there only because Function2 has one: it is never read, so it can neither alter a
+ * re-run nor make it fail.
  */
 package app.compose.screens;
 
@@ -24,6 +28,10 @@
     public final long tint;
     public final String title;
     public final String subtitle;
+    /**
+     * The only source of the flags a target is re-run with; the second argument of invoke does
+     * not add to them or replace them.
+     */
     public final int changedFlags;
 
     public IconLabelContent(
@@ -55,26 +63,26 @@
     }
 
 
+    /**
+     * Re-runs the target chosen by kind with the stored values.
+     *
+     * @param composerArg the Composer to re-run with; any other type throws ClassCastException
+     * @param changedArg  not read, so any value is accepted, null included
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        final int updatedFlags = restartFlags();
         switch(this.kind) {
             case 0: {
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changedArg above is only cast, so a non-Number value throws
-                // ClassCastException, and the result is dropped. Each target takes these forced
-                // flags first, then the tint and the composer, which is not the constructors'
-                // order.
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // Each target takes the forced flags first, then the tint and the composer, which
+                // is not the constructors' order.
                 PromoCodeScreenKt.PromoFaqCard(
                         updatedFlags, this.tint, composer, this.icon, this.title, this.subtitle);
                 return Unit.INSTANCE;
             }
 
             default: {
-                final Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 TransactionDetailsDialogKt
                         .TransactionDetailRow(updatedFlags, tint,
                                 composer,
@@ -86,4 +94,12 @@
         }
 
     }
+
+    /**
+     * The stored flags with the low bit forced on. Takes no parameter, so that nothing handed to
+     * invoke can find its way into them.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
